The linkage popup fails with bare, unhelpful exceptions when it is misused or given bad data. An empty list passed to setData dies in get(0) with an IndexOutOfBoundsException. A null list, a null entry or an entry without a left bean ends in a NullPointerException, sometimes only later when a row is clicked. A layout missing one of the expected views fails with an NPE inside initViews. Bad data should be rejected up front with an IllegalArgumentException that says what is wrong and at which index. Misuse should fail with an IllegalStateException that names the missing view or the offending position. Callers will see these exception types change.

The popup takes a list of LinkageWindowBean entries in setData. It hands the list to the left adapter, shows the right beans of entry 0 and marks entry 0 chosen. From then on it relies on every entry being non-null and carrying a left bean. Nothing checks any of this. The doc comment on setData admits that an empty list makes get(0) throw IndexOutOfBoundsException, so a caller learns what went wrong only from a stack trace pointing at get(0). A null list fails on the first line that touches it. An entry whose left bean is null at index 0 fails in setData on setChoose. The same entry at any later index slips through setData. It then fails in the left click handler, whose loop calls getLeftBean().setChoose on every item. The left adapter probably fails on it too when it draws the row. The failure turns up far from the data that caused it.

In the search fragment the data comes from converter calls, one over classification beans and one over nearby beans. An empty nearby list is a plausible result of a search, so that path can really hit this. If the converter ever yields an empty list, the current message gives no hint that the list passed to setData was the problem.

I want setData to validate the whole list before it changes any state. A null list gets "dataSet must not be null". An empty list gets an IllegalArgumentException that repeats why at least one entry is needed, namely that entry 0 is preselected. After that a loop walks every index and rejects a null entry or a null left bean, with the index in the message. Checking all entries up front, not just entry 0, matters here: the left click loop touches every item's left bean, so one bad entry anywhere breaks every later left click. IllegalArgumentException is the right type because the argument is at fault, not the popup's state.

I leave the right bean lists out of that validation. An entry whose right list is null or empty may be legitimate for some data. Such an entry does not break anything until a right row is clicked, and with no items the right adapter probably shows no rows at all. Rejecting it in setData could turn data that works today into a crash. The right-side check belongs where the right list is actually indexed.

That place is onItemClick for the right list. It reads rightBeans.get(position) and pairs it with selectedLeftBean. Today a null rightBeans gives an NPE and a stale position gives whatever the list type throws. Inside the existing listener check, I first verify that selectedLeftBean and rightBeans are both set. If not, I throw an IllegalStateException saying that right item N was clicked before a left entry with right beans was chosen. I then check position against rightBeans.size() and report both numbers. Keeping these checks inside the onSelectListener != null branch means a popup without a listener still ignores right clicks silently, exactly as now.

The left click handler gets the same treatment. It reads leftBeans.get(position) and indexes the adapter's own items list, trusting that the two line up. If leftBeans is still null because setData was never called, I throw an IllegalStateException saying so. If position is outside leftBeans, the message gives the position and the size passed to setData. I also check the adapter's list, which may be null or shorter, since the handler loops over it and indexes it at position. I move the assignment of selectedLeftBean after these checks, so a rejected click leaves the previous choice intact rather than half-updated. The existing comments stay with the code they describe, including the one explaining that the bean comes from leftBeans while the flags go onto the adapter's items.

The third source of bare NPEs is initViews. It calls contentView.findViewById for list_left, list_right and part and uses the results at once. If the inflated layout lacks one of those ids, the crash points at setAdapter, setOnItemClickListener or setOnClickListener, not at the missing view. I add a small private helper, requireView. It looks the id up on contentView and, if nothing is found, throws an IllegalStateException naming the layout and the missing id. All three lookups go through it. I keep the ListView casts as they are. A wrong view type already gives a ClassCastException that names both classes, which is informative enough.

I considered an alternative: keep the current behaviour for setData and only log or ignore bad input, for example by returning early on an empty list. That would leave the popup with no selection and an empty right list. The next click would still fail, and the fragment would have no signal that its data was bad. Failing loudly at the call that introduced the problem is more useful, and it matches how the class already fails, only with messages that point at the cause.

Another option is to make the left click handler silently ignore out-of-range positions. A click on a row that has no backing bean means leftBeans and the adapter have drifted apart, which is a programming error. Hiding it would make the picker report the wrong left bean later. An exception with both sizes in the message is the honest answer.

Some examples. Suppose setData receives an empty list. Today leftAdapter.setItems runs first and then dataSet.get(0) throws IndexOutOfBoundsException. After the change the call throws IllegalArgumentException "dataSet must hold at least one entry, because entry 0 is preselected", and neither adapter is touched. Now suppose setData receives a list of three entries where entry 2 has a null left bean. Today setData succeeds and marks entry 0 chosen. The first left click then throws a NullPointerException at index 2 of the loop, and probably earlier when the adapter draws row 2. After the change setData throws IllegalArgumentException "dataSet entry 2 has no left bean" before anything is set.

A normal case stays the same. Take one entry whose right list holds three beans. setData preselects it, and a right click at position 1 passes both checks, since selectedLeftBean and rightBeans are set and 1 is within 3. onSelected then receives the same pair as today. A left click at position 0 on that data passes the leftBeans and items checks and runs the unchanged loop, notifyDataSetChanged and setItems.

Comments have to follow the code. The class comment says setData has to be called before use; it now also says what setData rejects and what happens on misuse or a broken layout. The setData doc no longer says an empty list throws IndexOutOfBoundsException, since that stops being true. It now describes the IllegalArgumentException cases and notes that rejection happens before the popup's state changes.

A test should pin down each message and type. Check setData(null), setData of an empty list, a null entry at index 1 and a null left bean at index 2, and confirm that after each rejection the adapters still hold the previous data. Check that a left click with a position beyond the data size raises IllegalStateException and leaves selectedLeftBean unchanged. Check that a right click at an out-of-range position with a listener set raises IllegalStateException, while the same click without a listener does nothing. Check that valid data still yields the expected onSelected pair.

@@ -2,7 +2,10 @@
  * Shows a two-list cascading picker in a full-width popup whose height the caller gives: the left
  * list holds LinkageWindowBean entries and the right list shows the right beans of whichever left
  * entry is selected. setData has to be called before use; it preselects the first entry and fills
- * both lists. A left click moves the selection and reloads the right list. A right click reports
+ * both lists, and rejects a null or empty list, a null entry or an entry without a left bean with an
+ * IllegalArgumentException that names the problem. Clicks before setData, clicks outside the data
+ * and a layout missing one of the expected views fail with an IllegalStateException that says
+ * which. A left click moves the selection and reloads the right list. A right click reports
  * the current left bean together with the clicked right bean to the registered
  * OnLinkageSelectListener. selectedLeftBean and rightBeans carry the left choice over to the
  * right-click handler.
@@ -71,8 +74,8 @@
     }
 
     private void initViews() {
-        leftListView = (ListView) contentView.findViewById(R.id.list_left);
-        rightListView = (ListView) contentView.findViewById(R.id.list_right);
+        leftListView = (ListView) requireView(R.id.list_left, "list_left");
+        rightListView = (ListView) requireView(R.id.list_right, "list_right");
         rightListView.setOnItemClickListener(this);
         rightAdapter = new LinkageRightAdapter(context);
         rightListView.setAdapter(rightAdapter);
@@ -83,9 +86,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bean is read from leftBeans, the list passed to setData, while the choose
                 // flags below are set on the adapter's own item list.
-                selectedLeftBean = leftBeans.get(position).getLeftBean();
+                if (leftBeans == null) {
+                    throw new IllegalStateException("Left item " + position
+                            + " was clicked before setData was called");
+                }
+                if (position < 0 || position >= leftBeans.size()) {
+                    throw new IllegalStateException("Left item " + position + " is outside the "
+                            + leftBeans.size() + " entries passed to setData");
+                }
                 // 把点击的一项置成选中，其他设为false
                 LinkedList<LinkageWindowBean> items = leftAdapter.getItems();
+                if (items == null || position >= items.size()) {
+                    throw new IllegalStateException("Left item " + position + " is outside the "
+                            + (items == null ? 0 : items.size()) + " entries held by the left adapter");
+                }
+                // Assigned only after the checks, so a rejected click keeps the previous choice.
+                selectedLeftBean = leftBeans.get(position).getLeftBean();
                 // Exactly one entry ends up chosen: with four items and position 2 clicked, items
                 // 0, 1 and 3 get false and item 2 gets true.
                 for (int i = 0; i < items.size(); i++) {
@@ -104,7 +120,7 @@
 
             }
         });
-        contentView.findViewById(R.id.part).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.part, "part").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -118,10 +134,40 @@
     }
 
     /**
-     * dataSet needs at least one entry, because entry 0 is read to preselect it; an empty list
-     * makes get(0) throw IndexOutOfBoundsException.
+     * Looks up a view of the inflated layout and fails with the name of the missing id instead of a
+     * bare NullPointerException further on.
+     */
+    private View requireView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout view_pop_classfication has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * dataSet needs at least one entry, because entry 0 is read to preselect it. A null or empty
+     * list, a null entry or an entry without a left bean is rejected with an
+     * IllegalArgumentException that names the problem, before any state of the popup changes.
      */
     public void setData(List<LinkageWindowBean> dataSet) {
+        if (dataSet == null) {
+            throw new IllegalArgumentException("dataSet must not be null");
+        }
+        if (dataSet.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "dataSet must hold at least one entry, because entry 0 is preselected");
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            LinkageWindowBean bean = dataSet.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("dataSet entry " + i + " is null");
+            }
+            if (bean.getLeftBean() == null) {
+                throw new IllegalArgumentException("dataSet entry " + i + " has no left bean");
+            }
+        }
         leftBeans = dataSet;
         leftAdapter.setItems(dataSet);
         rightAdapter.setItems(dataSet.get(0).getRightBeanList());
@@ -135,6 +181,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (onSelectListener != null) {
+            if (selectedLeftBean == null || rightBeans == null) {
+                throw new IllegalStateException("Right item " + position
+                        + " was clicked before a left entry with right beans was chosen");
+            }
+            if (position < 0 || position >= rightBeans.size()) {
+                throw new IllegalStateException("Right item " + position + " is outside the "
+                        + rightBeans.size() + " right beans of the chosen left entry");
+            }
             onSelectListener.onSelected(selectedLeftBean, rightBeans.get(position));
         }
     }
